The batch scanner configuration accepts a custom barcode filter and a formatted data mapper only as ready-made objects, yet it keeps just their class and ignores the object. Callers must build a throwaway instance, and may wrongly expect its state to survive. Let them hand over the implementing class directly for both settings, with calls that pass an instance working exactly as they do today.

Both setters take an object and immediately reduce it to its type: the filter setter stores barcodeFilter.javaClass in nativeParams, and the mapper setter stores dataMapper.javaClass. The comments beside them say that only the class is kept and that the scanner creates its own filter instance. The signature therefore promises more than the method does. A caller constructs something only to have it discarded, and anything configured on that object is silently lost. The need comes from the parameter type, not from what is stored, since a class is already the right thing to store.

I add an overload under each existing name that accepts the class itself. Keeping the names makes the two forms easy to find together, and a class argument and an instance argument are distinct types, so existing calls still resolve to the methods they use now. Holding on to the passed instance instead would make its state count, but it would change what nativeParams carries, and this configuration is handed to BatchBarcodeScannerActivity.newIntent, so an arbitrary live object would probably not travel well. Replacing the instance setters would break callers for no gain, so they stay untouched.

The one awkward point is typing. On a parameter declared as IBarcodeFilter, javaClass has the static type Class<IBarcodeFilter>, whereas a caller's own class is naturally a Class<out IBarcodeFilter>. The parameter has to be the latter, or nobody could pass an implementation. I cast to the same static type the present assignment already supplies, so the assignment is accepted on the same terms. The cast is unchecked and does nothing at runtime, because generics are erased, so a narrow suppression on each new method is reasonable. The mapper gets the same treatment with FormattedBarcodeDataMapper.

Take a filter class called ShortCodeFilter with a constructor that needs no arguments. Today setBarcodeFilter(ShortCodeFilter()) stores ShortCodeFilter's class, while setBarcodeFilter(ShortCodeFilter::class.java) does not compile. Afterwards both calls compile and leave the same Class object in nativeParams.barcodeFilter. If the filter has a minimum length property and the caller sets it to 8 on the instance, that 8 is dropped both before and after; passing the class simply stops suggesting that it would be kept.

An instance guarantees a concrete class, but a class reference does not: IBarcodeFilter::class.java or an abstract subclass would be accepted and would fail only when the scanner tries to instantiate it. I state that requirement in the documentation and do not validate it, because the existing setters do not check instantiability either, for example for a class whose constructor needs arguments. A test should pin down that both forms store an equal class for the filter and for the mapper, and that the later call wins when the two forms are mixed.

@@ -174,6 +174,18 @@
     }
 
     /**
+     * Setup custom [IBarcodeFilter] implementation by its class, without creating an instance first.
+     * The class must be concrete and instantiable on its own, as the scanner creates the instance.
+     * Replaces a filter that was set earlier, whether by class or by instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setBarcodeFilter(barcodeFilterClass: Class<out IBarcodeFilter>) {
+        // The cast only aligns the static type with the one javaClass gives for an instance. It
+        // has no effect at runtime.
+        nativeParams.barcodeFilter = barcodeFilterClass as Class<IBarcodeFilter>
+    }
+
+    /**
      * Provide barcode formats that should be scanned.
      */
     fun setBarcodeFormatsFilter(barcodeFormat: List<BarcodeFormat>) {
@@ -189,6 +201,18 @@
         // As with the barcode filter, only the class of the mapper is kept; the given instance
         // itself is not used.
         nativeParams.formattedDataMapper = dataMapper.javaClass
+    }
+
+    /**
+     * Provide the mapper for the single barcode data by its class, without creating an instance first.
+     * The class must be concrete and instantiable on its own, as the given class is all that is kept.
+     * Replaces a mapper that was set earlier, whether by class or by instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setFormattedBarcodeDataMapper(dataMapperClass: Class<out FormattedBarcodeDataMapper>) {
+        // The cast only aligns the static type with the one javaClass gives for an instance. It
+        // has no effect at runtime.
+        nativeParams.formattedDataMapper = dataMapperClass as Class<FormattedBarcodeDataMapper>
     }
 
     /**
